The country picker on the guide registration form is unreliable. Names starting with an accented letter, such as Åland Islands, land after Zimbabwe, where nobody looks. If the list loads again while the form is open, the picker jumps back to the country it opened with and loses the user's choice. A saved country that is no longer in the list hides the device's own country. Submitting before the list has loaded fails instead of asking for a country. The order should suit the user's language, the choice should survive, and the checked country should be the one sent.

The country spinner is fed by a loader that does two jobs at once. It builds the sorted list of ISO countries, and it also works out which row to preselect, writing that answer into two fields of the fragment, selectedCountryIndex and defaultCountryIndex. onLoadFinished then trusts those numbers. Most of what is wrong with the picker follows from remembering a row number where a country code is what matters.

The worst effect is the lost choice. onStartLoading calls forceLoad every time loading starts, and that probably happens again when the user leaves the app and comes back with the form still open. The loop only writes an index while it is still negative, so a second load finds nothing new to record. onLoadFinished installs a fresh adapter and applies the position from the first load, whatever the user has picked since.

Take a saved code of CA. The first load finds Canada and stores its row. The user picks France, and onItemSelected writes FR to the preferences but leaves countryCode at CA. On the next load the stored row is already non-negative, the loop breaks on its first pass, and setSelection puts Canada back. The listener then probably fires for that selection too, so the saved FR is overwritten with CA. Under the new lines onItemSelected also sets countryCode to FR, the lookup after the second load searches for FR, and France stays.

A stored row has a second weakness: it only means something for one particular ordering. If the device language changes between two loads, the names sort differently and the same number can point to another country. A code carries no such dependency, so I drop both index fields and look the row up in whatever list has just arrived. They are package-private, so it is worth checking that nothing else in the package reads them; I expect nothing does.

The lookup belongs in CountryAdapter, which already owns the list and the meaning of a position. getPositionOf returns the row for a code, ignoring case as the present loop does, and -1 for a blank code or one with no match. onLoadFinished asks it for countryCode first and falls back to the country of the default locale. I compute the position before calling setAdapter, so nothing the spinner reports while its adapter is being swapped can influence which country is looked up.

That fallback also closes a gap. At present the device country is searched only when the saved code is blank. With a saved code the platform does not list, say ZZ, and a device set to US, the loop walks every entry without a match, both indexes remain -1, and no selection is applied, so the spinner rests on its first row. With the new lines ZZ gives -1, US is tried next, and the United States is selected. If neither code matches, the first row still stands as it does now.

Position zero needs a brief thought. The present conditions require an index greater than zero, while mine accepts zero. That makes no visible difference, because a spinner with a new adapter starts on its first row anyway; it simply removes a special case that a reader has to puzzle over.

The ordering problem comes from String.compareTo, which compares character values. Å is U+00C5, well above Z, so Åland Islands sorts after Zimbabwe in English. In French it is more noticeable, since Égypte and États-Unis both fall behind Zimbabwe. A Collator for the default locale places them among the A and E names. It also respects languages in which an accented letter really does come last, such as Danish with Å, which stripping accents by hand would get wrong.

The comparator also asks for getDisplayCountry twice on every comparison. I take the name once per country, turn it into a CollationKey, and let the comparator compare keys held in a map by country code. The map is filled in the same loop that builds the list, so every country in the list has its key by the time the sort runs. Building the list before sorting also keeps the present failure behaviour: if an exception interrupts the work, it is reported and whatever has been collected is returned.

With preselection gone, the loader needs nothing from the fragment. I make it a static nested class, CountryLoader, instead of an anonymous one. The anonymous class reads countryCode and writes the index fields from the background thread, while the same fields are used on the main thread; a static class cannot do that by accident. I keep the unconditional forceLoad, since a fresh load lets the names and their order follow the current language, and repeating it is harmless once the selection is tied to a code.

I considered the smaller repair of resetting both indexes before each load. It would find the right row only if countryCode were refreshed as well, and it would still leave the worker and the main thread sharing state. Keeping the result type as ArrayList of Locale, by contrast, costs nothing: the loader callbacks retain their signatures, and the login dialog, which opens this form through the static show method, is unaffected.

Submission has its own hole. The request calls getCountry directly on countrySpinner.getSelectedItem(), and that item is null until the list has loaded. Validation checks the password and then the city and never looks at the country between them, so an early tap gets through and throws a NullPointerException inside the request, which probably leaves the user without a useful explanation. I add the check between those two and show the existing Please_fill_every_fields text through showErrorResource, because a spinner has no setError like the text fields.

The same step records the code in submittedCountry, and the request sends that instead of reading the spinner again. This matters because signUpRequest works off the main thread, and a list arriving at that moment replaces the adapter, which briefly returns the spinner to its first row. Reading the spinner then could send a country the user never chose. The value checked is now exactly the value sent.

Tests should pin down behaviour rather than structure. With an English default locale, Åland Islands must come before Zimbabwe, and with a French one Égypte must sit among the E names. A saved CA followed by a pick of FR and a second onLoadFinished must leave France selected and FR in the preferences. A saved ZZ on a US device must select the United States. Finally, validate must return false while the spinner has no item, and once a country is selected the request must carry that country's code.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog where a user registers a guide account with name, password, country,
- * city, email and a subscribe choice. A loader builds a sorted list of every ISO country in the
- * background and works out which entry to preselect, from a country code saved in preferences or
- * else the device locale; onLoadFinished then fills the spinner. The submit button drives a
+ * city, email and a subscribe choice. A loader builds a list of every ISO country in the
+ * background, sorted for the device language; onLoadFinished then fills the spinner and selects
+ * the country last chosen or saved in preferences, or else the device's own. The submit button drives a
  * WaitingTask: validate runs first, onStart locks the fields, doInBackground calls the sign-up API
  * and on success stores the returned identifiers and fetches the guide list, and handleResult
  * reports the outcome and unlocks the fields. Cancelling the dialog opens the login dialog when
@@ -52,11 +52,15 @@
 import com.velbevik.view.fragment.dialog.BaseLocationFragment;
 import com.velbevik.view.web.BaseWebViewDialog;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -68,23 +72,16 @@
      */
     Spinner countrySpinner;
     /**
-     * Saved country code read in onViewCreated; the loader searches the sorted list for it to
-     * choose the preselected entry.
+     * ISO code of the country to show as selected: the saved code read in onViewCreated, then the
+     * code of each later selection. Only used on the main thread.
      */
     private String countryCode;
-    /**
-     * Positions in the sorted country list found by the loader, with -1 meaning not found; the
-     * loader only writes them while they are still negative, so a later load keeps the first
-     * position found.
-     */
-    int selectedCountryIndex = -1;
-    int defaultCountryIndex = -1;
 
     /**
      * Puts the loaded list into the spinner, or clears the adapter on a null or empty list. The
-     * saved-country position wins over the device-locale position, and either is applied only when
-     * greater than zero and inside the list, so a position of 0 or -1 leads to no setSelection
-     * call.
+     * entry for countryCode is selected; when the list has no such entry, the country of the
+     * device locale is tried, and when that is missing too the spinner stays on its first row.
+     * The entry is looked up by code on every load, so a repeated load keeps the user's choice.
      */
     @Override
     public void onLoadFinished(Loader<ArrayList<Locale>> loader, ArrayList<Locale> countries) {
@@ -94,11 +91,15 @@
 
             } else {
                 final CountryAdapter adapter = new CountryAdapter(countries);
+                // Looked up before the adapter is swapped, so that no selection event caused by
+                // the swap can change the code being searched for.
+                int position = adapter.getPositionOf(countryCode);
+                if (position < 0) {
+                    position = adapter.getPositionOf(Locale.getDefault().getCountry());
+                }
                 countrySpinner.setAdapter(adapter);
-                if (selectedCountryIndex > 0 && selectedCountryIndex < countries.size()) {
-                    countrySpinner.setSelection(selectedCountryIndex);
-                } else if (defaultCountryIndex > 0 && defaultCountryIndex < countries.size()) {
-                    countrySpinner.setSelection(defaultCountryIndex);
+                if (position >= 0) {
+                    countrySpinner.setSelection(position);
                 }
             }
         }
@@ -158,6 +159,22 @@
             this.countries = countries;
         }
 
+        /**
+         * Returns the position of the country with the given ISO code, ignoring case, or -1 when
+         * the code is blank or no entry has it.
+         */
+        public int getPositionOf(final String code) {
+            if (AppUtils.isBlank(code)) {
+                return -1;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (code.equalsIgnoreCase(getCountryAt(i).getCountry())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
             // A null list counts as empty, so the spinner shows no rows.
@@ -301,7 +318,7 @@
         final EditTextMtrip lastNameET = (EditTextMtrip) view.findViewById(R.id.lastNameET);
         final EditTextMtrip passwordET = (EditTextMtrip) view.findViewById(R.id.passwordET);
         // Read here because onViewCreated runs before onActivityCreated, so the value is in place
-        // before the loader starts and loadInBackground searches for it.
+        // before the loader starts and onLoadFinished looks it up in the list.
         countryCode = ((BaseMtripActivity) getActivity()).getPreferences().getString("country_c_sp");
 
         countrySpinner = (Spinner) view.findViewById(R.id.countrySpinner);
@@ -320,9 +337,11 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 final AppPreferences prefs = ((BaseMtripActivity) getActivity()).getPreferences();
                 final Locale locale = (Locale) parent.getItemAtPosition(position);
-                // Each selection saves the chosen code under the same key read above, so the next
-                // time this dialog opens that country is preselected.
-                prefs.putString("country_c_sp", locale.getCountry());
+                // Each selection is kept in countryCode, so a list loaded again while this dialog
+                // is open comes back on it, and is saved under the same key read above, so the
+                // next time this dialog opens that country is preselected.
+                countryCode = locale.getCountry();
+                prefs.putString("country_c_sp", countryCode);
             }
 
             @Override
@@ -350,6 +369,13 @@
         final WaitingButton waitingSubmitBtn = (WaitingButton) view.findViewById(R.id.waitingSubmitBtn);
         // The task's result type is the sign-up response, passed from doInBackground to onResult.
         waitingSubmitBtn.setWaitingTask(new WaitingButton.WaitingTask<ApiResponse<String>>() {
+            /**
+             * ISO code of the country accepted by validate. The request sends this value instead
+             * of reading the spinner from the background thread, where a list being reloaded could
+             * show another row for a moment.
+             */
+            private String submittedCountry;
+
             @Override
             public void onStart() {
                 //Disable fields
@@ -389,6 +415,14 @@
                     passwordET.setError(getString(R.string.You_must_provide_a_valid_password_with_at_least_8_characters));
                     return false;
                 }
+                // The spinner has no selected item until the country list has loaded. It has no
+                // setError of its own, so the message is shown for the whole form.
+                final Locale selectedCountry = (Locale) countrySpinner.getSelectedItem();
+                if (selectedCountry == null) {
+                    TripUtils.showErrorResource(getActivity(), R.string.Please_fill_every_fields);
+                    return false;
+                }
+                submittedCountry = selectedCountry.getCountry();
                 if (cityET.getText().toString().length() <= 0) {
                     cityET.setError(getString(R.string.Please_fill_every_fields));
                     return false;
@@ -428,7 +462,7 @@
                     ApiResponse<String> response = UserApi.signUp(
                             firstNameET.getText().toString(),
                             lastNameET.getText().toString(), passwordET.getText().toString(),
-                            ((Locale) countrySpinner.getSelectedItem()).getCountry(),
+                            submittedCountry,
                             cityET.getText().toString(),
                             emailET.getText().toString(),
                             subscribeCheck.isChecked(),
@@ -561,89 +595,69 @@
 
     @Override
     public Loader<ArrayList<Locale>> onCreateLoader(int id, Bundle args) {
-        // The loader is tied to the activity and created fresh for loader id 0.
-        return new AsyncTaskLoader<ArrayList<Locale>>(getActivity()) {
-            @Override
-            protected void onStartLoading() {
-                super.onStartLoading();
-                // forceLoad starts loadInBackground every time loading starts, since no result is
-                // cached to deliver instead.
-                forceLoad();
-            }
-
-            @Override
-            public ArrayList<Locale> loadInBackground() {
-
-                ArrayList<Locale> countries = new ArrayList<>();
-
-                try {
-
-                    final String defaultCountryCode = Locale.getDefault().getCountry();
-                    // Each ISO code is wrapped in a Locale with an empty language, so
-                    // getDisplayCountry returns just the country name.
-                    final String[] countryCodes = Locale.getISOCountries();
-                    final boolean loadSelectedCountry = !AppUtils.isBlank(countryCode);
-                    final boolean loadDefaultCountry = !AppUtils.isBlank(defaultCountryCode);
-
-                    for (String code : countryCodes) {
-                        countries.add(new Locale("", code));
+        // The loader is created fresh for loader id 0.
+        return new CountryLoader(getActivity());
+    }
+
+    /**
+     * Builds the list of every ISO country, sorted by name the way the device language sorts. It
+     * is static so that the background work cannot touch the fragment; choosing the selected entry
+     * is left to onLoadFinished on the main thread.
+     */
+    private static final class CountryLoader extends AsyncTaskLoader<ArrayList<Locale>> {
+
+        public CountryLoader(final Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onStartLoading() {
+            super.onStartLoading();
+            // forceLoad starts loadInBackground every time loading starts, so the names and their
+            // order follow the current device language.
+            forceLoad();
+        }
+
+        @Override
+        public ArrayList<Locale> loadInBackground() {
+
+            final ArrayList<Locale> countries = new ArrayList<>();
+
+            try {
+
+                // The collator follows the rules of the default locale, so accented names are
+                // placed where readers of that language expect them.
+                final Collator collator = Collator.getInstance();
+                // Sort key of each country name by ISO code, so every name is looked up only once
+                // instead of on each comparison.
+                final Map<String, CollationKey> sortKeys = new HashMap<>();
+
+                // Each ISO code is wrapped in a Locale with an empty language, so
+                // getDisplayCountry returns just the country name.
+                for (String code : Locale.getISOCountries()) {
+                    final Locale country = new Locale("", code);
+                    countries.add(country);
+                    sortKeys.put(country.getCountry(),
+                            collator.getCollationKey(country.getDisplayCountry()));
+                }
+
+                Collections.sort(countries, new Comparator<Locale>() {
+                    @Override
+                    public int compare(final Locale first, final Locale second) {
+                        final CollationKey firstKey = sortKeys.get(first.getCountry());
+                        final CollationKey secondKey = sortKeys.get(second.getCountry());
+                        return firstKey.compareTo(secondKey);
                     }
-
-                    // Sorts by display name using String.compareTo, which orders by character
-                    // codes rather than by locale collation.
-                    Collections.sort(countries, new Comparator<Locale>() {
-                        @Override
-                        public int compare(final Locale first, final Locale second) {
-                            final String displayCountry2 = second.getDisplayCountry();
-                            final String displayCountry1 = first.getDisplayCountry();
-                            return displayCountry1.compareTo(displayCountry2);
-                        }
-                    });
-
-                    // i counts the entries passed over; when the match is found i is not
-                    // incremented and the loop breaks, so a match at the third entry stores index
-                    // 2. The saved code is searched whenever it is non-blank; the device locale is
-                    // searched only when the saved code is blank, and if both are blank the loop
-                    // stops at once.
-                    int i = 0;
-                    for (final Locale locale : countries) {
-
-                        final String currentCountryCode = locale.getCountry();
-                        if (loadSelectedCountry) {
-                            if (selectedCountryIndex < 0
-                                    && countryCode.equalsIgnoreCase(currentCountryCode)) {
-                                selectedCountryIndex = i;
-                            } else {
-                                i++;
-                            }
-                        } else if (loadDefaultCountry) {
-                            if (defaultCountryIndex < 0
-                                    && defaultCountryCode.equalsIgnoreCase(currentCountryCode)) {
-                                defaultCountryIndex = i;
-                            } else {
-                                i++;
-                            }
-                        } else {
-                            break;
-                        }
-
-                        // Stops the walk as soon as the index being searched for has been found.
-                        if (loadSelectedCountry && selectedCountryIndex >= 0) {
-                            break;
-                        } else if (loadDefaultCountry && defaultCountryIndex >= 0) {
-                            break;
-                        }
-                    }
-
-                } catch (Exception e) {
-                    // The exception is reported and the list built so far, possibly empty or
-                    // unsorted, is still returned.
-                    AndroidUtils.reportException(e, false);
-                }
-
-                return countries;
-            }
-        };
+                });
+
+            } catch (Exception e) {
+                // The exception is reported and the list built so far, possibly empty or
+                // unsorted, is still returned.
+                AndroidUtils.reportException(e, false);
+            }
+
+            return countries;
+        }
     }
 
     @Override
